The hosting detail model only exposes its pictures through three nested lists, so a screen wanting every picture must walk all three itself, allow for unset lists at each level and weed out empty paths. Once the pictures are flattened, nothing says which items_jx entry a picture came from. We want the whole response, a single item and a single items_jx entry to each give their usable picture paths in response order, and the first two to say which entry owns the picture at a given position. Existing accessors and parsing must behave as they do today.

The model is three levels deep, and the header says so plainly: reaching a picture means walking items, then items_jx, then items_tup, and any of these lists may be null when not set. That is an accurate description of the data, but it is also a description of work handed to every reader of the class. The class owns the nesting, so it is the natural place to offer the walk once.

Today each level offers only a plain getter and setter for its list. The setter stores the reference it is given, and the comments warn that items is null until setItems runs and that items_jx has to be checked before iterating. Nothing combines the levels, so a gallery of all pictures needs three nested loops and a check at each step, written again wherever it is wanted.

The innermost level adds a second chore. A path is stored exactly as given, and the comment on ItemsTupBean states that nothing checks it is non-empty. An element with a null or blank path is therefore a legitimate value of this model, yet it is useless as a picture. Whoever flattens the lists has to remember to drop such elements, or an image view ends up being asked to load nothing.

I want to solve this from the bottom up. ItemsTupBean gets a small question, hasPicture, which is true when the path is non-null and has something other than whitespace in it. Each of the three levels above gets collectPicturePaths, which builds a new list from the level directly below. That way the definition of a usable picture sits in one method, and the upper levels cannot drift away from it.

The alternative the code suggests is to make the setters do the cleaning, replacing null with an empty list or dropping blank elements on the way in. I reject that. The model is filled by gson.fromJson in the fragments, and Gson's default object mapping writes fields directly, so setter logic would never run for real responses. It would also change what the existing getters return, which callers rely on today.

Flattening loses information, and that is the reason for the second half of the feature. ItemsTupBean holds only a path, and a plain list of strings says nothing about the items_jx entry behind each one. A screen that shows all pictures in a pager probably wants to show pinpai and xinghao beside the current one. So the response and the single item also get findItemsJxByPicture, which takes a position in their own collected list and returns the owning ItemsJxBean.

I prefer that lookup to a back reference from the picture to its parent. A parent field would be one more field for Gson to consider, and it would have to be filled in after parsing. A new holder type pairing path and entry is also possible, but it forces every user of the simple list to unpack something. A position is what a pager already has in hand, so the lookup fits without extra types.

The lookup works by subtraction. At the top level it takes the number of usable pictures in each item; if the position is smaller than that number, the item answers for itself with the same position, otherwise the number is subtracted and the walk goes on. The item does the same over its items_jx. Since both use the size of the very list that collectPicturePaths returns, the positions agree by construction, including when blank paths are skipped.

Take a response with two items. The first has entry A with the paths "a.jpg" and "", and entry B whose items_tup is unset; the second has entry C with "c.jpg". With the present accessors, a loop over the result of getItems_tup on B throws a NullPointerException unless the caller checks first, and a loop over A yields the empty string as if it were a picture.

With the new methods, the response gives "a.jpg" and "c.jpg". Asking for position 1, the first item has one usable picture, and 1 is not less than 1, so the position drops to 0; the second item has one as well, 0 is less than 1, and its own lookup returns C. Position 0 returns A. Position 2 passes both items, ends at 0 with nothing left to visit, and returns null, as does any negative position.

Some edge cases need a deliberate answer. Null elements inside a list are skipped, since a JSON array may contain them; in the lookups they count as zero pictures, so a non-negative position can never select one. The same path under two entries is kept twice, because removing duplicates would break the link between positions and owners. A path with surrounding spaces is returned as stored, because trimming serves only to judge emptiness.

Every call builds its list anew. The comment on items_tup points out that the getter returns the same list reference and that changes through it affect the object, so a stored flat list could go stale without notice. Walking again costs little for a detail response of this sort, and the caller may alter the returned list freely. The one obligation is that a position is only meaningful while the nested lists stay unchanged, so a screen should collect and look up against the same data.

Compatibility is simple here. The fragments read getStatus and getItems, and HostingIntroAdapter takes a list of ItemsJxBean and calls getItems_tup on each; all of these keep their signatures and results. No field is introduced, so the JSON mapping is untouched. I also avoid the get prefix for the new methods, to keep them distinct from accessors that mirror a response field. Only ArrayList has to be imported, and the comments on the lists should say how the new methods treat an unset list.

A test should build the two-item example, check the collected paths at all three levels, and then check that every position in the collected list leads to the expected entry by identity. It should cover unset lists at each level, a null element, a path of only spaces, and positions of minus one and of the list size. One more case should parse a small JSON text and confirm that getItems and getItems_tup still return what the text holds, blank paths included.

@@ -1,11 +1,13 @@
 /*
  * Models a hosting-detail response as three nested levels. The top holds status, msg and a list of
  * ItemsBean; each ItemsBean holds a list of ItemsJxBean, and each ItemsJxBean holds a list of
- * ItemsTupBean that each carry one picture path. Reaching a picture means walking items, then
- * items_jx, then items_tup, and any of these lists may be null when not set.
+ * ItemsTupBean that each carry one picture path. The three upper levels can each gather the
+ * usable picture paths below them with collectPicturePaths. Code that walks items, items_jx and
+ * items_tup itself must allow for any of these lists being null when not set.
  */
 package com.example.admin.flycenterpro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostingDetailInfoModel {
@@ -13,7 +15,8 @@
     private int status;
     private String msg;
     /**
-     * Stored by reference; null until setItems runs.
+     * Stored by reference; null until setItems runs. The picture methods below treat null as no
+     * items.
      */
     private List<ItemsBean> items;
 
@@ -41,6 +44,39 @@
         this.items = items;
     }
 
+    /**
+     * Gathers the usable picture paths of all items into a new list, in response order. A path
+     * that occurs more than once is kept each time. Never null.
+     */
+    public List<String> collectPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    paths.addAll(item.collectPicturePaths());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Finds the entry that owns the picture at the given position of collectPicturePaths, or null
+     * when there is no such position.
+     */
+    public ItemsBean.ItemsJxBean findItemsJxByPicture(int position) {
+        if (items != null && position >= 0) {
+            for (ItemsBean item : items) {
+                int count = item == null ? 0 : item.collectPicturePaths().size();
+                if (position < count) {
+                    return item.findItemsJxByPicture(position);
+                }
+                position -= count;
+            }
+        }
+        return null;
+    }
+
     public static class ItemsBean {
 
         private int tg_info_id;
@@ -56,7 +92,8 @@
         private int liulan_count;
         private String jx_name;
         /**
-         * Null until setItems_jx runs; check before iterating.
+         * Null until setItems_jx runs; check before iterating. The picture methods below treat
+         * null as no entries.
          */
         private List<ItemsJxBean> items_jx;
 
@@ -106,6 +143,39 @@
 
         public void setItems_jx(List<ItemsJxBean> items_jx) {
             this.items_jx = items_jx;
+        }
+
+        /**
+         * Gathers the usable picture paths of this item's entries into a new list, in response
+         * order. Never null.
+         */
+        public List<String> collectPicturePaths() {
+            List<String> paths = new ArrayList<>();
+            if (items_jx != null) {
+                for (ItemsJxBean jx : items_jx) {
+                    if (jx != null) {
+                        paths.addAll(jx.collectPicturePaths());
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Finds the entry of this item that owns the picture at the given position of this item's
+         * collectPicturePaths, or null when there is no such position.
+         */
+        public ItemsJxBean findItemsJxByPicture(int position) {
+            if (items_jx != null && position >= 0) {
+                for (ItemsJxBean jx : items_jx) {
+                    int count = jx == null ? 0 : jx.collectPicturePaths().size();
+                    if (position < count) {
+                        return jx;
+                    }
+                    position -= count;
+                }
+            }
+            return null;
         }
 
         /**
@@ -119,7 +189,8 @@
             private String jx_content;
             /**
              * The getter below returns this same list reference, so changes made through it affect
-             * this object.
+             * this object. collectPicturePaths reads the list anew on each call and so sees them;
+             * it treats null as no pictures.
              */
             private List<ItemsTupBean> items_tup;
 
@@ -156,8 +227,24 @@
             }
 
             /**
+             * Gathers the paths of this entry's pictures into a new list, in response order,
+             * leaving out elements without a usable path. Never null.
+             */
+            public List<String> collectPicturePaths() {
+                List<String> paths = new ArrayList<>();
+                if (items_tup != null) {
+                    for (ItemsTupBean tup : items_tup) {
+                        if (tup != null && tup.hasPicture()) {
+                            paths.add(tup.getTginfo_picpath());
+                        }
+                    }
+                }
+                return paths;
+            }
+
+            /**
              * Innermost level: one picture path string per element. The path is stored as given,
-             * with no check that it is non-empty.
+             * with no check that it is non-empty; hasPicture tells whether it can be used.
              */
             public static class ItemsTupBean {
 
@@ -170,6 +257,13 @@
                 public void setTginfo_picpath(String tginfo_picpath) {
                     this.tginfo_picpath = tginfo_picpath;
                 }
+
+                /**
+                 * False when the path is null, empty or only whitespace.
+                 */
+                public boolean hasPicture() {
+                    return tginfo_picpath != null && !tginfo_picpath.trim().isEmpty();
+                }
             }
         }
     }
